The password login screen always opens with nothing filled in by the app, so a returning user has to type the full mobile number again at every login. Please have the screen remember the phone of the last successful password login and fill it in the next time the screen is opened.

A failed attempt must not change the remembered number, and neither must a WeChat login, whatever happens to be in the phone field. The password must never be remembered. If the screen is recreated while in use, the user's current input must not be overwritten.

When the screen starts, initView assigns mViewModel and a new ProxyClick to the binding and moves straight on to the status bar. Nothing there gives mViewModel.phone a value from an earlier session. The success branch of the login result stores the token and calls getUserInfoLogin, and it does nothing with the phone that was just accepted. The number is therefore known to be good at exactly one moment, and the screen lets it go.

The natural moment to remember the phone is that success branch, because the server has accepted the credentials by then. Saving at the tap would be simpler, but it would also keep mistyped numbers. That matters most on the path through showAgreementLogin, where confirming the dialog calls passwordLogin directly with whatever the fields hold. Saving on success needs no extra format check, since a rejected number never reaches that branch.

I can't simply read mViewModel.phone in the success branch, for two reasons. The user may have changed the field after the request went out, and the same screen also starts WeChat logins. The token branch has no sign of which kind of login produced the token, so a half-typed number could be saved after a WeChat login. I therefore record the phone when the password request is sent, in a nullable submittedPhone, and reset it to null at the start of wxLogin. The success branch saves only a non-null value.

Password login is started from two places in sendCode, once inside the dialog callback and once after the input checks, with identical arguments. Both have to record the phone, and forgetting one would make the feature depend on whether the agreement was already ticked. I move the pair of steps into one private function on ProxyClick and call it from both places. The arguments to passwordLogin stay the same, and so does the order of the checks before the second call.

For storage I use SPUtils, which comes from the same utility library that already provides StringUtils for the empty-password check. I give it a preferences file of its own instead of the default one, so the new key can't collide with anything the app keeps elsewhere. UserPreHelper is the other candidate, but it holds the session's token, and its contents are probably cleared at logout, which is just when this number is needed. Only the phone is written, never the password.

Take a user who logs in with 13800138000 and opens the screen again later. Under the present lines initView sets no phone, so the number has to be typed again. Under the new lines the success branch writes 13800138000, and the next fresh initView puts it into mViewModel.phone. Now suppose the user types 139 and then chooses WeChat login. submittedPhone is null when the token arrives, so nothing is written and 13800138000 is still offered next time.

Prefilling happens only when savedInstanceState is null. Without that condition, a user who had replaced the number and then rotated the device would see the old one come back. If nothing has been stored, SPUtils returns an empty string and I leave the field alone. One small gap remains: submittedPhone lives in the activity, so if the activity is recreated while a password login is still running, that login succeeds without being remembered. I accept this, because the cost is typing the number once more, and a wrong number is never saved.

The data binding classes refer to ProxyClick by name, and its existing functions keep their names and signatures, so they are unaffected. Tests should pin down that a successful password login is prefilled on the next fresh start, both with the agreement already ticked and through the dialog. They should also check that a failed login and a WeChat login leave the stored number as it was, that changing the field after submitting still stores the submitted number, and that a non-null savedInstanceState causes no prefill.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jr.basic.completeTask
 import com.jr.basic.base.BaseActivity
@@ -47,6 +48,17 @@
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
     private val requestCommonViewModel by viewModels<RequestCommonViewModel>()
 
+    /**
+     * Phone sent with the latest password login, or null when the latest login was started through
+     * WeChat. It is remembered only once the login has succeeded.
+     */
+    private var submittedPhone: String? = null
+
+    companion object {
+        private const val LOGIN_SP_NAME = "password_login"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_password_login
     }
@@ -54,6 +66,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
+        // Only a fresh start is prefilled, so a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            val lastPhone = SPUtils.getInstance(LOGIN_SP_NAME).getString(KEY_LAST_PHONE)
+            if (lastPhone.isNotEmpty()) {
+                mViewModel.phone.set(lastPhone)
+            }
+        }
         // 状态栏修改
         val with = ImmersionBar.with(this)
         // The back button is given to ImmersionBar as the title bar, and dark status bar font is
@@ -101,6 +120,10 @@
                 // The token is stored first, so it is already saved when the user-info request is
                 // issued.
                 UserPreHelper.token = it
+                // Null after a WeChat login, which leaves the remembered phone untouched.
+                submittedPhone?.let { phone ->
+                    SPUtils.getInstance(LOGIN_SP_NAME).put(KEY_LAST_PHONE, phone)
+                }
                 requestLoginViewModel.getUserInfoLogin()
             }, {
                 // Uses contains rather than equality, so any errCode that includes A0203 routes to
@@ -191,10 +214,7 @@
             if (!mViewModel.isCheckProtocol.get()) {
                 showAgreementLogin {
                     mViewModel.isCheckProtocol.set(true)
-                    requestLoginViewModel.passwordLogin(
-                        mViewModel.phone.get(),
-                        mViewModel.password.get()
-                    )
+                    submitPasswordLogin()
                 }
                 return
             }
@@ -208,14 +228,23 @@
                 toast("密码不能为空")
                 return
             }
+            submitPasswordLogin()
+        }
+
+        /**
+         * Starts password login with the current input and records which phone was sent.
+         */
+        private fun submitPasswordLogin() {
+            submittedPhone = mViewModel.phone.get()
             requestLoginViewModel.passwordLogin(
                 mViewModel.phone.get(),
                 mViewModel.password.get()
             )
         }
 
-
         fun wxLogin() {
+            // The phone field plays no part in a WeChat login, so it must not be remembered.
+            submittedPhone = null
             // Same agreement gate as password login: confirming the dialog ticks the flag and
             // starts WeChat login.
             if (!mViewModel.isCheckProtocol.get()) {
